The photo and video step handles the start and the end of a capture loosely. Two quick taps on the proceed button can open the camera twice. When a capture ends, moving to the next page runs on whatever thread the call arrives on, even while the app is in the background, and the failure message can appear when nobody is looking. One visit should open one camera, with the button disabled and repeat taps ignored until the user is back. A result that arrives in the background should wait until they return, then take effect once.

This screen has two jobs: it opens the camera and it reacts when the capture ends. Both are written as direct one-shot calls with no memory of what the screen is in the middle of. The weaknesses I see come from that, so I want to give the fragment a small amount of state of its own and leave the contract with the presenter alone.

Take the start first. The click handler on the proceed button builds its parameters and logs ident_photo_click every time it runs, and launchCamera calls launcher.launch whenever getActivity() is not null. Nothing in either place knows that a camera is already on its way up. Opening an activity is not instant, so a second tap can land while the first launch is still in progress.

With two quick taps today, the handler runs twice, logs two click events and, assuming the presenter forwards each tap, launches two capture screens one on top of the other. The user finishes one and finds another beneath it, and each can report its own result. Under the new behaviour the first tap sets cameraOpening to true straight after the launch and disables the button. The second tap finds the flag set and returns before anything is logged, which leaves one event and one camera.

The end of the capture has a different gap. onCaptureFailed goes through UiThreadHelper, and its comment says that this is because the presenter may call from any thread. proceedToNextStep gets no such treatment: it checks for a NavigationView host and calls showPage right where it stands. If the failure can arrive off the main thread, the success probably can too, and success is the path that touches navigation.

Neither callback considers whether the screen is in a state to act. showPage probably ends in a fragment transaction, and fragment managers refuse an ordinary commit once their state has been saved. A toast raised while the user is in another app is gone by the time they return. I therefore want both outcomes to follow one route: reach the main thread, check whether the fragment can act now, and either act or wait.

That route is finishCapture, which records a CaptureOutcome in heldOutcome and asks deliverHeldOutcome to act on it. The test for waiting is isStateSaved(), which is true once the state is saved or the host is stopped. I considered isResumed() and rejected it. An activity result is delivered after the start and before the resume, so isResumed() would be false on the ordinary return from the camera, and every normal result would be delayed for no reason. With isStateSaved() the common path acts as soon as it reaches the main thread.

Suppose the success call comes while the host is stopped. Today showPage runs at once against a manager that no longer accepts ordinary commits. With the change, heldOutcome becomes COMPLETED, deliverHeldOutcome sees that the state is saved and returns, and the value stays put. When the user comes back, onResume finds it, the page is shown and the field goes back to null. A FAILED outcome takes the same path and ends in the existing change_failed toast, with its text and duration untouched.

In onResume I post the delivery to the view's queue and do not call it directly. A fragment's resume can run while its manager is still executing transactions, and a host that commits synchronously inside showPage would then fail. Posting lets the resume finish first. The posted call repeats all the checks, so if the user leaves again before it runs, the outcome simply keeps waiting.

onResume is also the right place to clear cameraOpening. Opening another activity always pauses this one, so the next resume means that the camera is no longer in front, whether the capture succeeded, failed or was abandoned. Clearing it only in the two outcome callbacks would be more fragile: if some ending produced neither call, the button would stay dead. For the same reason I do not save the flag in the instance state, because a restored true with no result to follow would be hard to get out of.

I set the flag in launchCamera and not in the click handler, since that is where the camera really starts. If the activity is null there, nothing launches and the button must remain usable. It is set after launcher.launch returns, so an exception from the launch does not leave it behind. The button itself is updated in a small helper that tolerates a missing binding, because the binding exists only while the view does. Disabling the button covers most repeat taps, but a click may already be queued when the first one is handled, so the check in the handler stays necessary.

Some limits are deliberate. If the fragment is detached when an outcome arrives, finishCapture drops it. For success that matches today, where a null activity fails the instanceof test. For failure it avoids building a toast on a null activity. If the host is destroyed and rebuilt while an outcome is held, the new fragment does not inherit it and the user has to capture again. Carrying results across recreation would need a longer-lived owner than this view, and that is a separate decision.

What someone outside would notice is narrow. The button looks disabled while the camera is opening, repeat taps in that moment no longer count as ident_photo_click, and both outcomes may come later than the presenter's call when the app is in the background. proceedToNextStep may also return before the page is shown if it was called from another thread. The method signatures stay as they are, and the component that injects into this fragment is unaffected. One thing still has to be checked: that UiThreadHelper runs its work inline when already on the main thread. If it posts instead, the order shifts slightly but the result is the same.

All reads and writes of the two new fields happen on the main thread. finishCapture stores the outcome inside the runnable handed to UiThreadHelper, not before it, so no locking is needed. If a second outcome arrives while one is held, the newer one replaces it, which is reasonable because it describes the latest attempt.

Tests should pin down a few things. Two clicks in a row must give one launch and one click event, and the button must be enabled again after a pause and resume. proceedToNextStep on a started host must call showPage once. On a stopped host it must not call it until after the resume, and then exactly once, with a further pause and resume adding nothing. The failure path needs the same pair of cases with the toast, and a call from a background thread should reach showPage on the main one.

@@ -7,6 +7,10 @@
  * proceedToNextStep. The launcher must be registered in onViewCreated before launchCamera can be
  * used. The host's LegalDocumentView and NavigationView roles are each used only when the activity
  * actually implements them.
+ *
+ * One visit opens one camera: the proceed button is disabled from the launch until the screen is
+ * resumed again. The outcome of a capture is handled on the main thread, and an outcome that
+ * arrives while the host is stopped is held until the user comes back.
  */
 package com.fenvario.wooppayapplication.module.identification.face_recognition;
 
@@ -54,6 +58,26 @@
      * call made here.
      */
     private FenvarioApp app;
+    /**
+     * True from the moment the capture activity is launched until this screen is resumed again.
+     * Taps on the proceed button are ignored meanwhile. It is not saved with the instance state,
+     * so a recreated screen always starts with a usable button.
+     */
+    private boolean cameraOpening;
+    /**
+     * Outcome that has been reported but not acted on yet, or null when there is none. Read and
+     * written on the main thread only.
+     */
+    @Nullable
+    private CaptureOutcome heldOutcome;
+
+    /**
+     * The two ways in which the presenter can report the end of a capture.
+     */
+    private enum CaptureOutcome {
+        FAILED,
+        COMPLETED
+    }
 
     @Override
     public Navigator.Page currentPage() {
@@ -81,11 +105,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means that the capture activity is no longer in front, however it ended.
+        cameraOpening = false;
+        updateProceedButton();
+
+        // Posted, because the fragment manager may still be executing transactions during resume
+        // and the host's navigation could start another one.
+        if (heldOutcome != null) {
+            requireView().post(this::deliverHeldOutcome);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The handler reads app at click time, by which point onViewCreated has already run.
         binding.proceed.setOnClickListener(v -> {
+            // A second click can already be queued when the first one disables the button.
+            if (cameraOpening) {
+                return;
+            }
             Bundle params = new Bundle();
             params.putString("status", "success");
             AnalyticsLogger.sendEvent2("ident_photo_click", params,this.app);
@@ -128,14 +170,15 @@
             // The photo type, drawable and flag go unchanged to the capture activity's intent
             // factory. While the fragment is detached, the tap does nothing.
             launcher.launch(IdentificationCameraPhotoAndVideoActivity.Companion.createIntent(getActivity(), PhotoType.IDENTIFICATION_PHOTO_VIDEO, R.drawable.ic_front_camera_background, true));
+            // Set only after a launch that went through, so a failed one leaves the button usable.
+            cameraOpening = true;
+            updateProceedButton();
         }
     }
 
     @Override
     public void onCaptureFailed() {
-        // Routed through UiThreadHelper so the toast is shown on the main thread, whichever thread
-        // the presenter calls from.
-        UiThreadHelper.runOnUiThread(getActivity(), this::showChangeFailedToast);
+        finishCapture(CaptureOutcome.FAILED);
     }
 
     private void showChangeFailedToast() {
@@ -144,6 +187,48 @@
 
     @Override
     public void proceedToNextStep() {
+        finishCapture(CaptureOutcome.COMPLETED);
+    }
+
+    /**
+     * Takes the outcome of a capture from the presenter. Routed through UiThreadHelper so it is
+     * handled on the main thread, whichever thread the presenter calls from. While the fragment is
+     * detached there is no screen to update, and the outcome is dropped.
+     */
+    private void finishCapture(CaptureOutcome outcome) {
+        if (getActivity() == null) {
+            return;
+        }
+        UiThreadHelper.runOnUiThread(getActivity(), () -> {
+            heldOutcome = outcome;
+            deliverHeldOutcome();
+        });
+    }
+
+    /**
+     * Acts on the held outcome once. It stays held while the host is stopped or its state is
+     * saved, and onResume tries again.
+     */
+    private void deliverHeldOutcome() {
+        if (heldOutcome == null || getActivity() == null || isStateSaved()) {
+            return;
+        }
+        CaptureOutcome outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome == CaptureOutcome.FAILED) {
+            showChangeFailedToast();
+        } else {
+            showNextPage();
+        }
+    }
+
+    private void updateProceedButton() {
+        if (binding != null) {
+            binding.proceed.setEnabled(!cameraOpening);
+        }
+    }
+
+    private void showNextPage() {
         // Hands this page to the host's navigation. A host that is not a NavigationView leaves the
         // call without effect.
         if (getActivity() instanceof NavigationView) {
